When the game server answers a world-tour progress sync with an error, its message only goes to the log and the caller gets the same null as for a network failure. Callers should be able to opt in to receiving that message, so they can tell a refusal from a lost connection. Only an explicit error counts as a refusal. Existing calls must keep behaving as they do today.

The reply goes through parse, which treats a true "error" flag as the end of the matter: it writes "wt sync error " plus the message to the debug log and returns null. The listener then passes that null to onFinish. A body that is not a JSON object also leaves info null, and the comment there says outright that this is the same null as on a network error. So the one piece of information the server took the trouble to send, its message, is dropped at the point where it is known, and a caller cannot choose between retrying and telling the player why the sync was turned down.

I want a second, optional callback for the message, next to the existing one. Changing what onFinish receives would be the wrong way, because WorldTour and a rules test already call the four-argument form and read null as "no answer". Putting the message into WorldTourPlayerInfo would be worse still: a refusal would arrive as a non-null object and look like a successful sync. So the four-argument method stays and forwards with a null fifth argument, and a five-argument form carries an IOnFinish of String, a type this code already uses, so no new interface is needed.

The call belongs in the error branch of parse, since that is where the flag and the message are already read. The branch has one trap: its default of true also sends replies without an "error" field down the same path. Such a reply is malformed rather than a refusal, so I ask for the flag again with a default of false before telling the caller. The message needs care too. It may be missing or a JSON null, and optString can turn the latter into the text "null", so isNull decides first and the caller gets an empty string.

Take {"error":true,"message":"Season closed"}. Today the log gets the text and onFinish gets null. Afterwards the log line is the same, the new callback receives "Season closed", and then onFinish receives null. For {"message":"Season closed"} without the flag, onFinish gets null today and still does, and the new callback stays silent. For {"error":true} alone the new callback receives "". Because onFinish still runs after every refusal, a caller can keep its clean-up there and use the message only for display.

Tests should pin down the order, message first and null second, and that the message callback is not invoked for a good reply, for a reply lacking the flag, or for a body that is not an object. One case with a JSON null message should expect the empty string. A four-argument call against a refusing server should still simply end in null, which also covers the path where no message callback is given.

@@ -49,6 +49,17 @@
      * or null when the request fails; it runs on the calling thread, which needs a Looper.
      */
     public void makeProgressRequest(Collection<CityInfo> progress, int userLevel, Context context, final IOnFinish<WorldTourPlayerInfo> onFinish) {
+        makeProgressRequest(progress, userLevel, context, onFinish, null);
+    }
+
+    /**
+     * Like the method above, but also tells a refusal by the server from a failed request. When
+     * the reply says "error":true, onRefused gets the server's message, or "" if it sent none,
+     * and onFinish gets its null right after. In every other case only onFinish is called.
+     * onRefused may be null.
+     */
+    public void makeProgressRequest(Collection<CityInfo> progress, int userLevel, Context context,
+            final IOnFinish<WorldTourPlayerInfo> onFinish, final IOnFinish<String> onRefused) {
         User user = new User(context);
         JSONArray cities = new JSONArray();
         // A JSONException in the loop is logged and the request still goes out, with only the
@@ -81,12 +92,13 @@
                 // info null, so the callback sees the same null as on a network error.
                 if (json instanceof JSONObject) {
                     try {
-                        info = parse((JSONObject) json);
+                        info = parse((JSONObject) json, onRefused);
                     } catch (JSONException e) {
                         Logger.e(e);
                     }
                 }
-                // Reached on every success path, including a failed parse, so the caller learns
+                // Reached on every success path, including a failed parse and a refusal that
+                // onRefused has already been told about, so the caller learns
                 // that the request is over.
                 onFinish.onFinish(info);
             }
@@ -116,11 +128,18 @@
     /**
      * Null when the server answers an error.
      */
-    private static WorldTourPlayerInfo parse(JSONObject json) throws JSONException {
+    private static WorldTourPlayerInfo parse(JSONObject json, IOnFinish<String> onRefused) throws JSONException {
         // The default of true means a reply without an "error" field counts as an error; only an
         // explicit false goes on to be parsed.
         if (json.optBoolean("error", true)) {
             Logger.d("wt sync error " + json.optString("message"));
+            // The default of false here keeps a reply without the field from passing as a refusal:
+            // it is malformed, not an answer meant for the caller.
+            if (onRefused != null && json.optBoolean("error", false)) {
+                // isNull covers a missing message and a JSON null, which optString may return as
+                // the text "null".
+                onRefused.onFinish(json.isNull("message") ? "" : json.optString("message"));
+            }
             return null;
         }
         WorldTourPlayerInfo info = new WorldTourPlayerInfo();
